Each prompt's built-in close buttons, and the daily-knowledge reply, act on whatever prompt was opened last, not on their own prompt. If a second prompt opens while one is still up, pressing the first prompt's button can do nothing. A late daily-knowledge reply can also overwrite the text of an unrelated prompt, such as a credit notice. The daily-knowledge prompt cannot be cancelled, so it can leave the user stuck.

Each prompt's own close, navigate-then-close and late-reply handling should affect only that prompt. Callers that close "the latest prompt" through the shared field must keep working as today.

Almost every message prompt in this class is built with BaseDialog.getDialog and stored in the static field baseDialog. The close listeners built here are anonymous View.OnClickListener instances, and none of them holds its own dialog. Each one reads baseDialog when it is clicked, checks that it is non-null and showing, and dismisses it. The header comment and the field's javadoc say this outright: a listener acts on whichever prompt was stored last. The listeners have to be written this way because they are passed into getDialog before the dialog exists, so a plain local variable cannot be captured.

That is fine while only one prompt exists at a time. It breaks as soon as two overlap. The worst case is getDaysKnowledge. It shows its prompt with setCancelable(false) and then fires ApiClient.httpGetEveryDayKnowledge. Both callbacks write their result through baseDialog: setHtmlMessage on success, setMessage with the not-found text on a blank body, JSON error or failure. The response arrives whenever the network allows, and by then the field may hold a different prompt.

Take a concrete run. MainActivity calls getDaysKnowledge, so baseDialog is the knowledge prompt showing the loading text. Before the reply comes back, addCreditDialog runs with some resultInfo such as a "+5" credit notice; UIDataHelper.addCredit probably leads there. addCreditDialog sees a showing baseDialog, dismisses it, nulls the field and stores the credit prompt. Now the reply arrives with content A and detailed B. Today setHtmlMessage is called on the credit prompt, so the user's credit notice is replaced by the two tab-indented lines with B in red. With the change, the callbacks write into the knowledge prompt they were created for. That prompt is already dismissed, so the credit notice keeps its text.

The second run is about buttons. The knowledge prompt is up and not cancelable, and a second prompt opens over it, for example notEntranceWarn from the school scene. The user presses that prompt's third button. The field points at it, so it closes, which is correct both today and after the change. Then the user presses the knowledge prompt's only button. Today the listener reads baseDialog, still the now-hidden entrance prompt, so isShowing is false and nothing happens. Since back cannot close it either, the knowledge prompt is stuck. With the change the button is bound to its own prompt and closes it.

The fix I want keeps the field but stops this class's own listeners and callbacks from depending on it. I will add a small private static listener class that holds a BaseDialog set after construction through a bind method. Its onClick runs an overridable beforeDismiss hook and then dismisses its own dialog if that dialog is showing. A private helper, bindListeners, takes the freshly built dialog and any number of these listeners, binds each one and returns the dialog. Each method can then create its listeners, pass them to getDialog exactly where the anonymous listeners sit now, and bind them in the same expression. That solves the chicken-and-egg problem without a mutable one-element array in every method.

notEntranceWarn needs its first two buttons to start UserEntrance and UserLogin before closing. The beforeDismiss hook covers this with an anonymous subclass that calls context.startActivity. The existing comment stays true: the activity is started before the dialog is dismissed. The third button is a plain instance of the new listener.

Why not simply capture the dialog in a local variable inside each anonymous listener? It cannot be done, because the listener must exist before getDialog returns. Setting listeners afterwards would need a setter on BaseDialog that I have no evidence exists. Another option is to remove the shared field. That is not possible either: NativeImagePreview and PublishProblemControl call DialogUtils.baseDialog.dismiss() from their own confirm or cancel listeners. downLoadPicture, deleteAlert, warnDelete, loginFailure and getVerifyFailure all hand in caller-supplied listeners that are expected to close the prompt themselves. So every method still assigns baseDialog to the new prompt before showing it, in the same position as today. What changes is only that the listeners built in this class, and the knowledge callbacks, no longer read it.

The methods I touch are the ones that create their own close listeners: getDaysKnowledge, notEntranceWarn, lookRankInfo, downLoadPicture's cancel button, deleteAlert's cancel button and addCreditDialog. warnDelete, loginFailure and getVerifyFailure pass only caller listeners, so they have nothing of their own to bind and stay as they are. In each touched method the calls after creation move from the field to a local variable: setCancelable, setMessage for blank resultInfo, setWindowGravity and show. The field still points at the same object at that moment, so order and behaviour at show time are unchanged.

addCreditDialog keeps its opening block. It dismisses a showing baseDialog and nulls it before building the new prompt. That is a deliberate "replace, don't stack" rule and it is the caller-facing meaning of the field, so it should keep using it. After the change, the old prompt's listeners stay bound to the old prompt and cannot reach into the new one.

For edge cases, a listener is always bound in the same expression that creates the dialog, before show, so the null check in onClick can only matter if someone builds one without binding. I keep the check anyway to mirror the current guard. The isShowing check also stays, so a second tap during a dismiss animation is harmless. A late knowledge reply writing into a dismissed dialog simply updates a hidden view, which matches what the current code would do if nothing else had opened. The JSON parsing, the not-found fallbacks and the HTML markup are untouched.

The comments that describe the old behaviour must be corrected. The file header says listeners read the field back when clicked. The field javadoc says listeners read it at click time. Both become false and will instead say that the field exists for callers. The header also gains a note that the knowledge reply fills in that same dialog.

A test should pin down three things. First, with a knowledge prompt shown and a second prompt then stored in baseDialog, clicking the knowledge button dismisses the knowledge prompt and leaves the second showing. Second, a success callback delivered after addCreditDialog has replaced the field leaves the credit prompt's message unchanged. Third, after each touched method returns, DialogUtils.baseDialog is the prompt just shown, so external callers that dismiss through the field keep working.

@@ -2,10 +2,11 @@
  * Static factories that build, configure and show the app's dialogs: a loading view, list and date
  * pickers, message prompts with one to three buttons, a photo-source chooser, share panels,
  * QR-code viewers and a chooser for companion apps. Most message prompts are built with
- * BaseDialog.getDialog and stored in the shared static field baseDialog. Their dismiss listeners
- * read that field back when clicked, so a listener acts on whichever prompt was stored last.
+ * BaseDialog.getDialog and stored in the shared static field baseDialog, so callers can reach the
+ * latest prompt. The dismiss listeners built here are bound to their own prompt, so a button closes
+ * the prompt it belongs to even after another prompt has replaced the field.
  * Prompts are centred with setWindowGravity before show. getDaysKnowledge shows its dialog first
- * and fills in the message when the HTTP response arrives.
+ * and fills in that same dialog's message when the HTTP response arrives.
  */
 package com.fendalin.aixue.stps.app.ui.dialog;
 
@@ -45,10 +46,44 @@
 
 public class DialogUtils {
 	/**
-	 * Holds the most recently created prompt. Listeners read it at click time, not at creation, so
-	 * each method assigns it before calling show.
+	 * Holds the most recently created prompt, for callers whose own listeners close it. Each method
+	 * assigns it before calling show. Listeners created in this class do not read it; they close
+	 * the prompt they are bound to.
 	 */
 	public static BaseDialog baseDialog;
+
+	/**
+	 * Click listener that closes the one prompt it is bound to, whatever baseDialog holds at click
+	 * time. Subclasses may override beforeDismiss to act before the prompt closes.
+	 */
+	private static class OwnDismissListener implements View.OnClickListener {
+		private BaseDialog dialog;
+
+		void bind(BaseDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		protected void beforeDismiss(View v) {
+		}
+
+		@Override
+		public void onClick(View v) {
+			beforeDismiss(v);
+			if (dialog!=null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Binds every listener to the freshly built prompt and returns that prompt.
+	 */
+	private static BaseDialog bindListeners(BaseDialog dialog, OwnDismissListener... listeners) {
+		for (OwnDismissListener listener : listeners) {
+			listener.bind(dialog);
+		}
+		return dialog;
+	}
 
 	/**
 	 * loading 动画
@@ -114,22 +149,19 @@
 	public static void getDaysKnowledge(final Context context){
 		// The dialog opens at once with loading text as its message; the request callbacks replace
 		// that text later.
-		baseDialog = BaseDialog.getDialog(context,
+		final OwnDismissListener close = new OwnDismissListener();
+		final BaseDialog knowledgeDialog = bindListeners(BaseDialog.getDialog(context,
 				context.getString(R.string.dialog_days_knowledge_title),
 				context.getString(R.string.dialog_loader_days_knowledge),
 				context.getString(R.string.dialog_days_knowledge_btn),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (baseDialog!=null && baseDialog.isShowing()) {
-							baseDialog.dismiss();
-						}
-					}
-				});
-		setWindowGravity(baseDialog);
+				close), close);
+		baseDialog = knowledgeDialog;
+		setWindowGravity(knowledgeDialog);
 		// Not cancelable, so the back key cannot close it and the button is the only way out.
-		baseDialog.setCancelable(false);
-		baseDialog.show();
+		knowledgeDialog.setCancelable(false);
+		knowledgeDialog.show();
+		// The callbacks write into knowledgeDialog itself, so a late reply never lands in a
+		// prompt that was opened afterwards.
 		ApiClient.httpGetEveryDayKnowledge(new HttpHandler(context, new HttpCallBack() {
 			@Override
 			public void requestSuccess(String str) {
@@ -142,21 +174,21 @@
 						// if either is missing, getString throws and the catch shows the not-found
 						// text. Example: content A and detailed B render as two tab-indented
 						// lines, the second with a prefix and B in red.
-						baseDialog.setHtmlMessage("\t\t" +json.getString("content")+"<br/>"+
+						knowledgeDialog.setHtmlMessage("\t\t" +json.getString("content")+"<br/>"+
 								"\t\t解析："+"<font color=#FF0000>"+
 								json.getString("detailed")+"</font>");
 					}else{
-						baseDialog.setMessage(context.getString(R.string.dialog_days_knowledge_not_found));
+						knowledgeDialog.setMessage(context.getString(R.string.dialog_days_knowledge_not_found));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					baseDialog.setMessage(context.getString(R.string.dialog_days_knowledge_not_found));
+					knowledgeDialog.setMessage(context.getString(R.string.dialog_days_knowledge_not_found));
 				}
 			}
 
 			@Override
 			public void requestFailure(String str) {
-				baseDialog.setMessage(context.getString(R.string.dialog_days_knowledge_not_found));
+				knowledgeDialog.setMessage(context.getString(R.string.dialog_days_knowledge_not_found));
 			}
 		}));
 
@@ -169,65 +201,51 @@
 		// There are three buttons: the first opens UserEntrance, the second opens UserLogin and
 		// the third only dismisses. In each, the activity is started before the dialog is
 		// dismissed.
-		baseDialog = BaseDialog.getDialog(context,
+		final OwnDismissListener toEntrance = new OwnDismissListener() {
+			@Override
+			protected void beforeDismiss(View v) {
+				context.startActivity(new Intent(context,UserEntrance.class));
+			}
+		};
+		final OwnDismissListener toLogin = new OwnDismissListener() {
+			@Override
+			protected void beforeDismiss(View v) {
+				context.startActivity(new Intent(context,UserLogin.class));
+			}
+		};
+		final OwnDismissListener close = new OwnDismissListener();
+		final BaseDialog entranceDialog = bindListeners(BaseDialog.getDialog(context,
 				context.getString(R.string.dialog_warn_title),
 				context.getString(R.string.dialog_not_entrance_message),
 				context.getString(R.string.dialog_not_entrance_btn_01),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context,UserEntrance.class));
-						if (baseDialog!=null && baseDialog.isShowing()) {
-							baseDialog.dismiss();
-						}
-					}
-				},
+				toEntrance,
 				context.getString(R.string.dialog_not_entrance_btn_02),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context,UserLogin.class));
-						if (baseDialog!=null && baseDialog.isShowing()) {
-							baseDialog.dismiss();
-						}
-					}
-				},
+				toLogin,
 				context.getString(R.string.dialog_not_entrance_btn_03),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (baseDialog!=null && baseDialog.isShowing()) {
-							baseDialog.dismiss();
-						}
-					}
-				});
-		setWindowGravity(baseDialog);
-		baseDialog.show();
+				close), toEntrance, toLogin, close);
+		baseDialog = entranceDialog;
+		setWindowGravity(entranceDialog);
+		entranceDialog.show();
 	}
 
 	/**
 	 * 查看排行信息
 	 */
 	public static void lookRankInfo(final Context context,String resultInfo){
-		baseDialog = BaseDialog.getDialog(context,
+		final OwnDismissListener close = new OwnDismissListener();
+		final BaseDialog rankDialog = bindListeners(BaseDialog.getDialog(context,
 				context.getString(R.string.dialog_warn_title),
 				resultInfo,
 				context.getString(R.string.dialog_user_rankinfo_btn),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (baseDialog!=null && baseDialog.isShowing()) {
-							baseDialog.dismiss();
-						}
-					}
-				});
+				close), close);
+		baseDialog = rankDialog;
 		// The dialog is first built with the raw resultInfo; a null or blank value then replaces
 		// the message with the not-found text.
 		if (!StringUtils.notBlank(resultInfo)) {
-			baseDialog.setMessage(context.getString(R.string.dialog_user_rankinfo_not_found));
-		}
-		setWindowGravity(baseDialog);
-		baseDialog.show();
+			rankDialog.setMessage(context.getString(R.string.dialog_user_rankinfo_not_found));
+		}
+		setWindowGravity(rankDialog);
+		rankDialog.show();
 	}
 
 	/**
@@ -237,22 +255,17 @@
 		// The cancel button dismisses here. The confirm listener comes from the caller and does
 		// not dismiss on its own, so the caller must close the dialog, for example through
 		// baseDialog.
-		baseDialog = BaseDialog.getDialog(context,
+		final OwnDismissListener cancel = new OwnDismissListener();
+		final BaseDialog downloadDialog = bindListeners(BaseDialog.getDialog(context,
 				"爱学提醒",
 				"小朋友，你是否要下载这张图片？",
 				"取消",
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (baseDialog!=null && baseDialog.isShowing()) {
-							baseDialog.dismiss();
-						}
-					}
-				},
+				cancel,
 				"确定",
-				onClick);
-		setWindowGravity(baseDialog);
-		baseDialog.show();
+				onClick), cancel);
+		baseDialog = downloadDialog;
+		setWindowGravity(downloadDialog);
+		downloadDialog.show();
 	}
 
 	/**
@@ -261,22 +274,17 @@
 	public static void deleteAlert(final Context context,String str,View.OnClickListener onClick){
 		// As with downLoadPicture, only cancel dismisses; the caller's confirm listener is
 		// responsible for closing the prompt.
-		baseDialog = BaseDialog.getDialog(context,
+		final OwnDismissListener cancel = new OwnDismissListener();
+		final BaseDialog deleteDialog = bindListeners(BaseDialog.getDialog(context,
 				"爱学提醒",
 				str,
 				"取消",
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (baseDialog!=null && baseDialog.isShowing()) {
-							baseDialog.dismiss();
-						}
-					}
-				},
+				cancel,
 				"确定",
-				onClick);
-		setWindowGravity(baseDialog);
-		baseDialog.show();
+				onClick), cancel);
+		baseDialog = deleteDialog;
+		setWindowGravity(deleteDialog);
+		deleteDialog.show();
 	}
 
 
@@ -290,24 +298,19 @@
 			baseDialog.dismiss();
 			baseDialog = null;
 		}
-		baseDialog = BaseDialog.getDialog(context,
+		final OwnDismissListener close = new OwnDismissListener();
+		final BaseDialog creditDialog = bindListeners(BaseDialog.getDialog(context,
 				context.getString(R.string.dialog_warn_title),
 				resultInfo,
 				context.getString(R.string.dialog_add_credit_btn),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (baseDialog!=null && baseDialog.isShowing()) {
-							baseDialog.dismiss();
-						}
-					}
-				});
+				close), close);
+		baseDialog = creditDialog;
 		// A blank resultInfo reuses the rank not-found text.
 		if (!StringUtils.notBlank(resultInfo)) {
-			baseDialog.setMessage(context.getString(R.string.dialog_user_rankinfo_not_found));
-		}
-		setWindowGravity(baseDialog);
-		baseDialog.show();
+			creditDialog.setMessage(context.getString(R.string.dialog_user_rankinfo_not_found));
+		}
+		setWindowGravity(creditDialog);
+		creditDialog.show();
 	}
 
 	/**
